The social share settings screen forgets everything the user has done whenever Android recreates it, for example after a rotation or when the system reclaims it while the user is in the password screen or in WeChat. A new share falls back to a fresh bean, so the chosen end time, the password and the selected platforms are lost. A WeChat share that has already started never navigates or shows its success message after the user returns. If the platform dialog was open, the wrong instance gets dismissed. The screen should come back exactly as the user left it.

Today `onCreate` always calls `initData()` and rebuilds `shareInfo` from the intent. In construct mode it calls `ShareInfoSocialBean.getNewLocalBean` and resets the platforms to 0. In edit mode it takes the bean the caller passed in, or the share found by `shareGetSocialInfoByDeviceID`. In construct mode, nothing the user has changed is written anywhere but that in-memory bean. When the activity is recreated, `initData` runs again and `updateInfoViews` then shows the bean's original values. The time picked in `showTimePicker` and the password stored in `onActivityResult` are gone, along with any platform bits ORed into the bitmask.

The WeChat flow is hit hardest. The share listener sets `platformStarted` in `onStart`. The result and cancel callbacks skip navigation for WEIXIN and leave it to `onResume`. `initData` explicitly sets `platformStarted = false`. If the activity is destroyed while the user is in WeChat, it is rebuilt with the flag cleared. `onResume` then does nothing: no "share success" toast and no move to the share main screen or the device detail screen, even though the link was sent. The user is left on a settings screen for a share that now exists.

The password round trip has the same weakness. `onActivityResult` runs on the recreated instance before `onResume`, so a password set while this screen was gone lands on a freshly built bean. In construct mode, the time the user picked before opening the password screen is thrown away.

The fix is ordinary instance-state handling. `ShareInfoSocialBean` already travels as a Parcelable extra, since the file reads it with `getParcelableExtra`. So I save the whole bean with `putParcelable` in `onSaveInstanceState` and read it back with `getParcelable`. Saving the whole bean is simpler and safer than picking out the end fields, the password, `needPassword` and the platform bitmask one by one. It also keeps the share id that a successful add or modify reply has set. Next to the bean I save `modifyOrConstruct`, `platformStarted`, and the dialog type code of the last chosen platform.

The mode has to be saved as it stands, not re-derived. In construct mode, a successful add creates a share on the server. If `initData` ran its normal path again, the lookup could now find that share and flip the screen into edit mode in the middle of the flow. The restored mode keeps the screen as the user saw it. A fresh launch with no saved state still makes that switch as before, and the field's comment has to say so.

`platform` is a `SharePlatform`, and I know nothing about how it serializes. The dialog's int code, however, is plainly just 1, 2, 4 or 16. So I save that int in a new field set alongside `platform` in `onPlatformSelected`, and map it back on restore. To avoid two copies of the mapping, I move the switch out of `onPlatformSelected` into a small static helper that returns the platform or null for an unknown code. `onPlatformSelected` then keeps its exact behaviour. It dismisses the dialog, shows the "platform not exists" toast and returns on an unknown code. It assigns `platform` before the install check, as now, and only ORs the bitmask and sends the add request when the platform is installed. A saved code of 0 means nothing was chosen yet, and it maps back to a null platform. That is harmless, because `platform` is only read in the add reply, which can only follow a selection.

The restore runs inside `initData`, after `registerEventListener` and after `shareHelper` is created, and before the mode branch. If a saved bean is present it replaces `shareInfo`, the mode and the flags, and `initData` returns early. This skips both `getNewLocalBean` with its `devGetDeviceBeanById` lookup and the intent's bean. If the saved bean is null, which can happen when edit mode was opened without a bean, the helper reports failure and the old intent path runs unchanged. `initViews` already calls `updateInfoViews` after `initData`, so the time and password rows are drawn from the restored bean without further work. `buildEndTimeText` works from the stored end day, so the label comes out the same as before. `onStart` clears `activityStopped` on the new instance, so a restored `platformStarted` reaches `navigateAfterShare` in `onResume` and its delayed runnable is allowed to run.

One more recreation problem sits in `initViews`. The fragment manager restores an open `SocialShareDialogFragment` under the "social_share_dialog_tag" tag, but `initViews` unconditionally creates a new, never-shown instance. When the user then picks a platform, `onPlatformSelected` calls `dismiss()` on that unattached instance. The restored dialog stays up, and an unattached DialogFragment probably throws when dismissed because it has no fragment manager. So `initViews` first looks the tag up and reuses a restored `SocialShareDialogFragment`, and only creates one when there is none. `showShareDialog` keeps its null check and tag. The restored fragment probably reaches the activity as its `OnPlatformSelectedListener` the same way a fresh one does, since the activity implements that interface. This lookup needs the androidx `Fragment` import. The helper's null return gets the `Nullable` annotation from the androidx annotation package the file already imports `NonNull` from.

I deliberately leave the three request ids out of the saved state. An id only means something to the `appContext` that issued it. After a process death a new context starts fresh, and a restored number could coincide with some unrelated request's id. `appEventHandler` would then hide the loading dialog and treat that event as an add, modify or cancel reply, which is worse than the gap it would close. The remaining gap is a rotation in the short window while a request is in flight. That reply will not match the new instance's zero ids. I accept this for now rather than guess at the loading dialog's own restore behaviour in `BaseActivity`.

Here is an example in construct mode. The user picks 23:30 when the GMT+8 clock reads 23:45, so `isActivationTimeNextDay` is true, and the bean's end date becomes tomorrow. The user then sets the password "1234", so the row shows "****" and `needPassword` is true. Then the device rotates. Today the new instance builds a fresh local bean: the time row shows whatever end time `getNewLocalBean` gives, the password row shows the empty-password text, and platforms is 0. With saved state, the time row again reads the "to" prefix, then "tomorrow", then 23:30 formatted by the resource string. The password row reads "****", and a following add request carries both.

Here is an example of the WeChat case. The user chooses type 1, the add reply succeeds, and `onStart` of the listener sets `platformStarted` to true. The activity is destroyed while WeChat is in front. Today the user returns to a rebuilt screen with the flag false and no navigation. With the change, the saved flag is true, `onResume` clears it and calls `navigateAfterShare`, and the entry type from the intent picks the same destination as before. The saved code 1 also maps back to WEIXIN.

Nothing a caller sees changes. `startWithShareInfo` and `startForDevice` keep their signatures, extras and request code. A first launch behaves exactly as before, because every new path runs only when a saved Bundle with a bean exists. The new state keys are only used inside this activity's own Bundle, so no stored format or server request changes.

A Robolectric test should build the activity through `startForDevice`'s intent in construct mode, set an end time and a password result, recreate it, and check that `shareInfo` and both row texts survive. A second test should set `platformStarted` through a WEIXIN start, recreate, resume, and assert navigation to the entry type's destination. A third should show the platform dialog, recreate, select a platform, and check that the restored dialog is the one dismissed. The existing flows should pass unchanged.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.foundation.dialog.TipsDialog;
@@ -47,10 +49,17 @@
     /**
      * 0 means an existing share is being edited: the cancel button is shown and time changes are
      * sent at once. 1 means a new share is being built. initData may switch 1 to 0 when the device
-     * already has a share.
+     * already has a share. After a recreation the saved mode is used as it is, so a share added in
+     * mode 1 does not flip the screen into mode 0.
      */
     private int modifyOrConstruct;
     private static final String MODIFY_OR_CONSTRUCT = "modify_or_construct";
+
+    // Keys for the state kept across recreation, used only in this activity's own Bundle.
+    private static final String STATE_SHARE_INFO = "state_share_info";
+    private static final String STATE_MODIFY_OR_CONSTRUCT = "state_modify_or_construct";
+    private static final String STATE_SELECTED_SHARE_TYPE = "state_selected_share_type";
+    private static final String STATE_PLATFORM_STARTED = "state_platform_started";
 
     private LinearLayout passwordLayout;
     private LinearLayout timeLayout;
@@ -91,8 +100,15 @@
     private SharePlatform platform;
 
     /**
+     * The dialog type code behind platform, kept so platform can be rebuilt after a recreation.
+     * 0 until a known platform is chosen.
+     */
+    private int selectedShareType;
+
+    /**
      * True once a WEIXIN share has started; the share result then waits for onResume, after the
-     * user comes back to this screen.
+     * user comes back to this screen. Saved with the instance state, so a share that outlives
+     * this activity still navigates once the user returns.
      */
     private boolean platformStarted;
     /**
@@ -130,8 +146,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_setting_social_share);
-        initData();
+        initData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, password, platforms and any share id all live in shareInfo, so the bean is
+        // kept whole.
+        outState.putParcelable(STATE_SHARE_INFO, shareInfo);
+        outState.putInt(STATE_MODIFY_OR_CONSTRUCT, modifyOrConstruct);
+        outState.putInt(STATE_SELECTED_SHARE_TYPE, selectedShareType);
+        outState.putBoolean(STATE_PLATFORM_STARTED, platformStarted);
+    }
+
+    /**
+     * Brings back the bean, the mode, the chosen platform and the WEIXIN flag. Returns false and
+     * changes nothing when no bean was saved, so initData falls back to the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ShareInfoSocialBean savedShareInfo = savedInstanceState.getParcelable(STATE_SHARE_INFO);
+        if (savedShareInfo == null) {
+            return false;
+        }
+        shareInfo = savedShareInfo;
+        modifyOrConstruct = savedInstanceState.getInt(STATE_MODIFY_OR_CONSTRUCT, modifyOrConstruct);
+        platformStarted = savedInstanceState.getBoolean(STATE_PLATFORM_STARTED, false);
+        selectedShareType = savedInstanceState.getInt(STATE_SELECTED_SHARE_TYPE, 0);
+        platform = platformForType(selectedShareType);
+        return true;
+    }
+
+    /**
+     * Maps the dialog's type codes 1, 2, 4 and 16 to WEIXIN, WEIXIN_CIRCLE, QQ and DINGTALK, and
+     * any other code to null.
+     */
+    @Nullable
+    private static SharePlatform platformForType(int shareType) {
+        switch (shareType) {
+            case 1: {
+                return SharePlatform.WEIXIN;
+            }
+            case 2: {
+                return SharePlatform.WEIXIN_CIRCLE;
+            }
+            case 4: {
+                return SharePlatform.QQ;
+            }
+            case 16: {
+                return SharePlatform.DINGTALK;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -167,7 +236,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         dateOptions = new ArrayList<>();
         dateOptions.add(IPCApplication.INSTANCE.getString(R.string.share_setting_social_share_today));
         dateOptions.add(IPCApplication.INSTANCE.getString(R.string.share_setting_social_share_tomorrow));
@@ -185,6 +254,12 @@
         entryType = (ShareScene) getIntent().getSerializableExtra("share_entry_type");
 
         shareHelper = new ShareInvitationHelper(this);
+
+        // After a recreation the saved bean already holds the user's end time, password and
+        // platforms, so neither the intent nor the existing share may replace it.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         if (modifyOrConstruct == 1) {
             if (existingShareInfo != null) {
@@ -300,8 +375,16 @@
         // Must run after timeText and passwordText are found, because it writes into both.
         updateInfoViews();
 
-        // Created up front; showShareDialog also creates one if this field is null.
-        socialShareDialog = new SocialShareDialogFragment();
+        // After a recreation the fragment manager brings back a share dialog that was open, so
+        // that instance is reused; dismissing a fresh one that was never shown would leave it on
+        // screen. Otherwise one is created up front; showShareDialog also creates one if this
+        // field is null.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("social_share_dialog_tag");
+        if (restoredDialog instanceof SocialShareDialogFragment) {
+            socialShareDialog = (SocialShareDialogFragment) restoredDialog;
+        } else {
+            socialShareDialog = new SocialShareDialogFragment();
+        }
     }
 
     @Override
@@ -698,28 +781,15 @@
     @Override
     public void onPlatformSelected(int shareType) {
         socialShareDialog.dismiss();
-        switch (shareType) {
-            case 1: {
-                platform = SharePlatform.WEIXIN;
-                break;
-            }
-            case 2: {
-                platform = SharePlatform.WEIXIN_CIRCLE;
-                break;
-            }
-            case 4: {
-                platform = SharePlatform.QQ;
-                break;
-            }
-            case 16: {
-                platform = SharePlatform.DINGTALK;
-                break;
-            }
-            default: {
-                showToast(getString(R.string.share_social_platform_not_exists));
-                return;
-            }
-        }
+        SharePlatform selectedPlatform = platformForType(shareType);
+        if (selectedPlatform == null) {
+            showToast(getString(R.string.share_social_platform_not_exists));
+            return;
+        }
+        platform = selectedPlatform;
+        // Kept alongside platform so onSaveInstanceState can store it and restoreState can map it
+        // back.
+        selectedShareType = shareType;
         // If the platform is not installed, the method returns before the bitmask is changed or
         // any request is sent.
         if (!shareHelper.checkPlatformInstalled(platform)) {
